The data-receiving flow is covered by one long test that runs five steps in a row: answer 2, answer 1, images, then a second download. If an early step fails, nothing after it is checked, and a failure does not say which step broke.

Each behaviour should be its own test, starting from a freshly opened receiving window. Some situations are also untested: answering 2 after a successful download, and a second download after rows were deleted on the server. Some checks are loose; for example, nothing confirms that answer 2 downloads no articles.

Today `receiveDataAndImages` signs a device in with `enElMenu`, opens row 10 of `LOOP_MenuPrincipal` and checks that the window is `WIN_RecibirDatos`. It then adds one local client, answers 2 and receives, and asserts that the client file still holds 1 record. Next it answers 1 and receives, checks the completion dialog and the counts 7, 15 and 1 for clientes, articulos and variosusos. After that it receives images and checks that the `A001` folder under the product path is not empty. Finally it receives data once more and checks 15 articles and the same image folder.

That is a lot of behaviour resting on one chain. Each step depends on the state the previous one left behind. A JUnit assertion failure stops the method, so if the image download breaks, the re-receive check never runs and nothing reports on it. The method name also says only "data and images", so a red result names no step.

The second weakness is what the assertions leave open. After answer 2 only the client count is checked. A regression where answer 2 still downloaded the package but somehow kept the local clients would pass. Checking that articulos stays at 0 closes that gap. So does checking that the completion dialog "INFO: Descarga de  Paquete de Datos completado!" never appeared. The final re-receive also checks only articles and images. Clients and the registration row, which could be duplicated by a naive append, are not checked.

Two situations are not exercised at all. The first is answering 2 after a successful download: the received files should stay as they are. The second is the comment's claim that receiving again "replaces the company folder". No current check shows that rows removed on the server disappear locally. Fifteen articles before and fifteen after would also be the result if the second download did nothing.

I split the method into focused tests. Each test reaches `WIN_RecibirDatos` through a new private helper, `enRecibirDatos`, which calls `enElMenu().ligne("LOOP_MenuPrincipal", 10)` and asserts the window name. The "row 10" comment moves into the helper's doc comment. Every receiving test therefore still pins the navigation, as the old method did once. A second helper, `productos()`, builds the per-company product folder from `GWDPFenix_Movil.vWD_gsDirectorioImagenes` and "DataBases/fenix/Imagenes/Productos". This replaces the local `File productos`, so the path is written once and shared by the two image tests. The file's header comment lists the helpers, so it gains a sentence about the new one to stay true.

I considered keeping one method with extra assertions spliced in. It would be shorter, but it keeps the cascade problem, which is the main thing wrong here. I also considered putting the shared setup into a `@Before`. That method is already used by every test in the class, including the login and update tests, which never open the receiving window. A helper called on demand fits better, and it matches how `verificada` and `enElMenu` are already used.

The resulting tests are as follows. `receivingAfterTheAnswerTwoKeepsTheLocalFiles` keeps the original first step: one local client added, answer 2, one client left. It adds the checks for 0 articles and no completion dialog; `assertFalse` is a new static import from `org.junit.Assert`. `receivingAfterTheAnswerOneReplacesTheLocalFiles` adds the same local client, answers 1 directly and checks the dialog and the counts 7, 15 and 1. Because the server holds 7 clients, N1 must be gone. `receivingImagesFillsTheProductFolders` downloads data and then images, and checks the images dialog and the non-empty `A001` folder. `receivingDataAgainReplacesTheCompanyFolderAndKeepsTheImages` repeats the download after images. It now checks clients and the registration row as well as articles and the folder.

Two tests are new. `theAnswerTwoAfterADownloadKeepsTheReceivedFiles` downloads with answer 1 and then answers 2. The counts must still be 7 clients and 15 articles. `receivingDataAgainFollowsRowsDeletedOnTheServer` downloads once and confirms 15 articles. It then runs `servidor.ejecutar("fenix", "DELETE FROM articulos")`, the same shape of call that `signingInWhenTheServerHasNoSellersAsksForTheData` already uses on vendedores. After a second download it expects 0 articles and still 7 clients.

Take the answer-2 case as an example. Under the old check, a build that ignored the answer and downloaded anyway would leave clientes at 7, not 1, and fail. But a build that downloaded articles while leaving clients alone would show clientes 1 and pass. Under the new checks, the same build shows articulos 15 where 0 is expected, and completion appears in `a.dialogs`. Both assertions fail and point straight at the answer-2 path.

For the deletion case, suppose a second download that silently skips the work. The old final step would see articulos at 15, the same as after the first download, and pass. The new test first asserts 15 and then empties the server's articles. With the skipping build, `Appli.nbEnr("articulos")` still returns 15 where 0 is expected. With a correct build that replaces the company folder, it returns 0 and clientes stays at 7.

I need to be careful about state shared between tests. Each test starts from `new Appli().demarrer()` through `verificada`, so `a.dialogs` starts empty. The `assertFalse` on the completion dialog is meaningful only because of this; in the old chained method it would have been checked before any download anyway. The local database is probably fresh per test under the Robolectric runner. `loginImportsSellersAndTheRegistrationWhenThereAreNone` already relies on this when it expects exactly 2 sellers after sign-in. Each `@Before` also starts a new server in a new temporary folder. The `DELETE FROM articulos` in one test therefore cannot leak into the 15-article expectation of another.

Answering 1 straight away on a fresh window, with no earlier answer 2, is a sequence the old test never ran. I expect it to behave the same, since the answer is read per click through `repondre`. The new test for answer 1 pins that down directly. The image tests still download data first, as the old method did. The images dialog and folder path are unchanged, and so is the assertion that `A001` has at least one entry.

Nothing outside the receiving flow changes. `verificada`, `enElMenu` and the sign-in, verification, registration and update tests keep their steps and assertions. No check from the old method is dropped: every assertion it made reappears in one of the split tests, often alongside a stricter one. The server setup, the FTP system property and the `@After` stop are untouched.

@@ -3,11 +3,12 @@
  * connection, signing in, receiving data and images, and updating the app. Before each test the
  * server starts in a temporary folder, and a system property points the app's FTP host at its FTP
  * port. The helper verificada saves and verifies a connection; enElMenu adds a device registration
- * on the server first and then signs V01 in.
+ * on the server first and then signs V01 in; enRecibirDatos then opens the data-receiving window.
  */
 package com.galmerex.fenixmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,18 @@
     servidor.ejecutar("fenix", "INSERT INTO variosusos (codemp, codsuc, vucodigo, vutipo, vucod101) VALUES ('01', '01', 'X1', 'REGMOVIL', 'MOVIL1')");
     Appli a = verificada("127.0.0.1:" + servidor.getPuerto()).retour();
     return a.saisir("EDT_Codigo", "V01").saisir("EDT_Clave", "1234").cliquer("BTN_Ingresar");
+  }
+
+  /** WIN_RecibirDatos, opened from row 10 of the main menu of a signed-in device. */
+  private Appli enRecibirDatos() {
+    Appli a = enElMenu().ligne("LOOP_MenuPrincipal", 10);
+    assertEquals("WIN_RecibirDatos", a.nomFenetre());
+    return a;
+  }
+
+  /** The per-company folder, under the image folder global, that receives the product images. */
+  private static File productos() {
+    return new File(GWDPFenix_Movil.vWD_gsDirectorioImagenes.getString(), "DataBases/fenix/Imagenes/Productos");
   }
 
   @Test
@@ -103,35 +116,76 @@
   }
 
   @Test
-  public void receiveDataAndImages() {
-    // Row 10 of the main menu opens the data-receiving window.
-    Appli a = enElMenu().ligne("LOOP_MenuPrincipal", 10);
-    assertEquals("WIN_RecibirDatos", a.nomFenetre());
+  public void receivingAfterTheAnswerTwoKeepsTheLocalFiles() {
+    Appli a = enRecibirDatos();
     Appli.ajouter("clientes", "codcli", "N1", "nomcli", "Nuevo cliente", "cadena15", "Nuevo");
     // After the answer 2, receiving leaves the local client file as it was, holding only the
-    // client added just before.
+    // client added just before; no package is downloaded, so there are no articles either.
     a.repondre(2).cliquer("BTN_Recibir_Datos_Por_Lotes");
     assertEquals(1, Appli.nbEnr("clientes"));
-
+    assertEquals(0, Appli.nbEnr("articulos"));
+    assertFalse(a.dialogs.contains("INFO: Descarga de  Paquete de Datos completado!"));
+  }
+
+  @Test
+  public void receivingAfterTheAnswerOneReplacesTheLocalFiles() {
+    Appli a = enRecibirDatos();
+    Appli.ajouter("clientes", "codcli", "N1", "nomcli", "Nuevo cliente", "cadena15", "Nuevo");
     a.repondre(1).cliquer("BTN_Recibir_Datos_Por_Lotes");
     assertTrue(a.dialogs.contains("INFO: Descarga de  Paquete de Datos completado!"));
     // After the answer 1 the batch download completes, and the local files then hold the server's
-    // 7 clients, 15 articles and the one registration.
+    // 7 clients, 15 articles and the one registration; the client added locally is gone.
     assertEquals(7, Appli.nbEnr("clientes"));
     assertEquals(15, Appli.nbEnr("articulos"));
     assertEquals(1, Appli.nbEnr("variosusos"));
-
+  }
+
+  @Test
+  public void receivingImagesFillsTheProductFolders() {
+    Appli a = enRecibirDatos();
+    a.repondre(1).cliquer("BTN_Recibir_Datos_Por_Lotes");
     a.cliquer("BTN_Recibir_Imagenes");
     assertTrue(a.dialogs.contains("INFO: Descarga de  Paquete de Imagenes completado!"));
     // Images land under the image folder global, in a per-company path; A001's folder must not be
     // empty.
-    File productos = new File(GWDPFenix_Movil.vWD_gsDirectorioImagenes.getString(), "DataBases/fenix/Imagenes/Productos");
-    assertTrue(new File(productos, "A001").list().length > 0);
-
-    // Receiving data again replaces the company folder and keeps the images.
-    a.repondre(1).cliquer("BTN_Recibir_Datos_Por_Lotes");
-    assertEquals(15, Appli.nbEnr("articulos"));
-    assertTrue(new File(productos, "A001").list().length > 0);
+    assertTrue(new File(productos(), "A001").list().length > 0);
+  }
+
+  @Test
+  public void receivingDataAgainReplacesTheCompanyFolderAndKeepsTheImages() {
+    Appli a = enRecibirDatos();
+    a.repondre(1).cliquer("BTN_Recibir_Datos_Por_Lotes");
+    a.cliquer("BTN_Recibir_Imagenes");
+    // Receiving data again replaces the company folder and keeps the images, without duplicating
+    // any row.
+    a.repondre(1).cliquer("BTN_Recibir_Datos_Por_Lotes");
+    assertEquals(7, Appli.nbEnr("clientes"));
+    assertEquals(15, Appli.nbEnr("articulos"));
+    assertEquals(1, Appli.nbEnr("variosusos"));
+    assertTrue(new File(productos(), "A001").list().length > 0);
+  }
+
+  @Test
+  public void theAnswerTwoAfterADownloadKeepsTheReceivedFiles() {
+    Appli a = enRecibirDatos();
+    a.repondre(1).cliquer("BTN_Recibir_Datos_Por_Lotes");
+    // Declining a second download leaves the files received by the first one as they are.
+    a.repondre(2).cliquer("BTN_Recibir_Datos_Por_Lotes");
+    assertEquals(7, Appli.nbEnr("clientes"));
+    assertEquals(15, Appli.nbEnr("articulos"));
+  }
+
+  @Test
+  public void receivingDataAgainFollowsRowsDeletedOnTheServer() {
+    Appli a = enRecibirDatos();
+    a.repondre(1).cliquer("BTN_Recibir_Datos_Por_Lotes");
+    assertEquals(15, Appli.nbEnr("articulos"));
+    // Articles deleted on the server are gone locally after the next download, while the other
+    // files are received as before.
+    servidor.ejecutar("fenix", "DELETE FROM articulos");
+    a.repondre(1).cliquer("BTN_Recibir_Datos_Por_Lotes");
+    assertEquals(0, Appli.nbEnr("articulos"));
+    assertEquals(7, Appli.nbEnr("clientes"));
   }
 
   @Test
